When a user taps the favourite button on the match detail screen, the screen only learns of a successful change, through the favourite flag. If there is no user id, or the favourites database rejects the write, the tap silently does nothing, so the screen cannot ask the user to sign in or say that saving failed.

Let the screen observe how each toggle ended: favourite added, favourite removed, no user, or write failed. The favourite flag must behave as it does now, and a tap before the match has loaded should still do nothing and report nothing.

toggleFavorite has four ways to stop early or fail, and all of them look the same from outside. It returns from the coroutine when the favourite flag, the match or the user id is missing, and when success is false it skips the assignment to _isFavoriteMatch. In each case the LiveData keeps its value and nothing else is published. Only a successful write is visible, and even then a collector has to infer from the new flag that a tap caused it.

These silent cases do not all mean the same thing. A missing flag or match means the detail has not loaded yet, because isFavoriteMatch has no value until the first successful detail result. Ignoring a tap then is reasonable, since there is nothing on screen to favourite. A missing user id and a failed write are different: the user sees a loaded match, taps, and gets no response. Those two need an outcome the screen can act on, and the two successful directions belong in the same signal so that a confirmation does not have to be guessed from the flag.

I will model the outcome as a small sealed class, FavoriteToggleResult, with Added, Removed, NoUser and Failed, placed next to the other nested state classes. I considered a plain Boolean, but it would merge the missing user id with the database failure, and those probably call for different messages. Failed carries no data, because the favourite flag is unchanged after a failed write and already tells the screen which direction was attempted.

The signal goes through a MutableSharedFlow without replay, exposed as a read-only SharedFlow. A StateFlow or a second LiveData would hold the last outcome and hand it to every new collector, so a recreated screen would repeat an old message. A StateFlow would also drop a second Failed in a row, because the object equals the previous value. The cost of having no replay is that an outcome is lost if nobody is collecting when it is emitted. That is acceptable for a transient message, because the lasting state still lives in isFavoriteMatch.

Returning the outcome from toggleFavorite is the other obvious route. The function is viewModelScope.launch, so it returns a Job, and SportDetailV2Activity calls it without arguments from the screen. Making it a suspend function with a result would force that caller to change and would tie the database write to the caller's scope. Keeping the signature and adding a flow leaves the existing call compiling and working as it does today.

Order matters on the success path. I set _isFavoriteMatch first and emit afterwards, so a collector that reads the flag while handling Added or Removed sees the new value. With a collector attached, emit may suspend until the value is received, but that only delays the end of this coroutine, since the flag is already written. With no collector, emit returns at once, so a screen that ignores the flow notices nothing. An exception thrown by the database call propagates as before and is not turned into Failed; only a false result is.

Take a loaded match with the flag at false and a valid user id. If the add returns true, the flag becomes true under the present code and under the new code, and the new code also emits Added. If the add returns false, the flag stays false in both, but the present code says nothing while the new code emits Failed. If the user id is null, the present code just returns; the new code emits NoUser and then returns, still before any entity is built.

A test should start a collector before calling toggleFavorite and check each outcome together with the flag: Added with true, Removed with false, and Failed and NoUser with the flag unchanged. It should also check that nothing is emitted while the flag or the match is unset, even when the user id is missing too, because those guards run first. The database manager and the user lookup are called statically, so the test probably needs object mocking for both.

@@ -130,6 +130,13 @@
      * is unset.
      */
     val isFavoriteMatch: LiveData<Boolean> = _isFavoriteMatch
+
+    /**
+     * Emits how each toggleFavorite call on a loaded match ended. Has no replay, so a collector
+     * that subscribes later does not receive an old outcome again.
+     */
+    private val _favoriteToggleFlow = MutableSharedFlow<FavoriteToggleResult>()
+    val favoriteToggleFlow: SharedFlow<FavoriteToggleResult> = _favoriteToggleFlow
 
     /**
      * Serialises SportDetailRepository.update calls so overlapping detail emissions do not write
@@ -331,11 +338,15 @@
      * 切换收藏状态
      */
     fun toggleFavorite() = viewModelScope.launch {
-        // The favourite flag, the match and the user id are all required; if any is missing the
-        // toggle does nothing.
+        // Without the favourite flag or the match the detail has not loaded yet, so the toggle
+        // does nothing. Without a user id nothing can be stored, and that is reported as NoUser.
         val isFavorite = _isFavoriteMatch.value ?: return@launch
         val matchVO = _matchVOFlow.value ?: return@launch
-        val userId = SportDetailUserUtil.getUserId() ?: return@launch
+        val userId = SportDetailUserUtil.getUserId()
+        if (userId == null) {
+            _favoriteToggleFlow.emit(FavoriteToggleResult.NoUser)
+            return@launch
+        }
 
         val entity = matchVO.toFavouriteMatchEntity(userId, matchVO.sportVendor)
         val success = if (isFavorite) {
@@ -344,10 +355,14 @@
             FavouriteSportDBManager.addFavouriteMatch(matchVO.sportVendor, entity)
         }
         // The local flag flips only when the database add or delete reports success, so a failed
-        // write leaves the UI unchanged.
-        if (success) {
-            _isFavoriteMatch.value = !isFavorite
-        }
+        // write leaves the flag unchanged and is reported as Failed.
+        if (!success) {
+            _favoriteToggleFlow.emit(FavoriteToggleResult.Failed)
+            return@launch
+        }
+        // The flag is set before the emit, so collectors already see the new value.
+        _isFavoriteMatch.value = !isFavorite
+        _favoriteToggleFlow.emit(if (isFavorite) FavoriteToggleResult.Removed else FavoriteToggleResult.Added)
     }
 
     /**
@@ -365,6 +380,23 @@
 
         /** 直播中 */
         object Live : HeaderUiState()
+    }
+
+    /**
+     * 收藏切换结果
+     */
+    sealed class FavoriteToggleResult {
+        /** 已收藏 */
+        object Added : FavoriteToggleResult()
+
+        /** 已取消收藏 */
+        object Removed : FavoriteToggleResult()
+
+        /** 没有用户 id，未做任何修改 */
+        object NoUser : FavoriteToggleResult()
+
+        /** 数据库写入失败，收藏状态不变 */
+        object Failed : FavoriteToggleResult()
     }
 
     /**
